The indeterminate linear bar always opens in the first colour of its list: every start or reset paints all segments with that colour and then brings in the second. Bars sharing a list look identical, and one shown repeatedly always opens the same way.

Let callers choose which colour the bar opens in. The next colour should be the one after it, going back to the first after the last, so a one-colour list simply keeps its colour. Indexes beyond the list wrap round too; negative ones are rejected. A choice applies from the next start or reset. Without one, lists of two or more colours behave as today.

The opening colours are decided in one place, resetSegments. It arms the shift by setting restarting, puts segmentIndex back to 1, and gives every segment spec.colors[0]. Both numbers are literals, so nothing a caller does to the delegate can make a run open on another entry. The only way round it is to reorder the colour list itself, which is awkward when several bars are meant to share one.

The two literals are really one decision. The comment on segmentIndex says as much: it is the index of the colour that enters segment 0 after a reset, and it is 1 because the segments have just been painted with colors[0]. If I let the opening colour vary and leave the 1 alone, opening on entry 1 would bring in entry 1 again, and the first shift would be invisible. So the following index has to be derived from the opening one.

I want a single stored index with a setter and a getter, defaulting to 0. Making segmentIndex itself the option is tempting because it is already a public field, but resetSegments overwrites it every time, and it describes the colour coming in, not the one on display. It also probably moves on as cycles repeat, which would lose the caller's choice. A separate field keeps the choice apart from the running state. I keep it private, unlike its neighbours, because the setter has a rule to enforce.

An index past the end needs a policy. I could check it against spec.colors.length in the setter, but the list belongs to the spec and may be a different length by the time a reset happens, so a check at that point proves little. Wrapping at reset, against the list as it then is, always gives a valid entry. It also lets a caller hand over a plain counter that goes up each time the bar is shown. The getter returns the value as given, not the wrapped one, since the wrapped one depends on the list of the moment.

Negative values are different. The remainder of a negative number in Java can be negative, so it would surface as a bad array index in the middle of a reset, away from the call that caused it. I see no useful meaning for a negative opening colour, so the setter throws IllegalArgumentException with the offending value in the message, and the stored choice stays what it was.

Take a list of three colours. Today every reset paints colors[0] and leaves segmentIndex at 1. With the default index of 0, the new arithmetic gives 0 % 3 = 0 and (0 + 1) % 3 = 1, which is the same result. With an index of 2 the segments are painted with colors[2] and segmentIndex becomes (2 + 1) % 3 = 0, so the first colour comes in next. With an index of 7 the opening entry is 1 and the next is 2. I reduce the index before adding one, so even Integer.MAX_VALUE cannot overflow.

A list of one colour does change, and for the better. Today segmentIndex is set to 1, which is outside such a list, so using it as the entering colour would run off the end of the array. Now it is (0 + 1) % 1 = 0 and the bar stays in its only colour. The spec probably has its own view on whether one colour is allowed here; this does not alter that. An empty list cannot be painted today, because colors[0] fails, and it still fails, though as a division by zero instead of an array bound.

On timing, the setter only stores the value. Repainting at once would make the segments jump in the middle of a cycle, and would mean rearming the shift from a second place. Leaving it to the next start or reset keeps resetSegments the only code that paints the opening state, and the method's documentation says so, to spare a caller who expects an immediate effect.

Some comments stop being true and need to follow. The file header says every segment is painted in the first spec colour, the segmentIndex comment ties the value 1 to colors[0], and the loop comment in resetSegments names colors[0] directly. The class documentation is also a good place to explain what a start colour is for. One thing I still have to check is that whatever advances segmentIndex between cycles wraps by the list length, and does not assume a run that opened at 1.

Tests should pin resetSegments with a three-colour list: the default gives colors[0] and 1, index 2 gives colors[2] and 0, index 7 gives colors[1] and 2. A one-colour list should leave segmentIndex at 0. Two more cases matter: setting the index alone leaves the segment colours untouched until the next reset, and a negative index throws while the getter still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Drives the indeterminate linear progress bar as three adjacent segments whose boundaries move
  * while an ObjectAnimator sweeps animationFraction from 0 to 1, repeating forever. Starting or
- * resetting first creates the animator if it is missing, then paints every segment in the first
- * spec color and arms a color shift. On each frame the ANIMATION_FRACTION setter recomputes the
- * boundaries, shifts colors once after a reset, and invalidates the drawable.
+ * resetting first creates the animator if it is missing, then paints every segment in the start
+ * color and arms a color shift. The start color is the first spec color unless setStartColorIndex
+ * picks another. On each frame the ANIMATION_FRACTION setter recomputes the boundaries, shifts
+ * colors once after a reset, and invalidates the drawable.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class animates the indeterminate linear indicator.
+ *
+ * <p>Each run opens with every segment in one color of spec.colors, the start color, and then
+ * brings in the color that follows it, wrapping past the end of the array. Bars that share a
+ * color list can be told apart by giving each its own start color.
  */
 public final class LinearIndeterminateDelegate
         extends IndeterminateDrawingDelegate<ObjectAnimator> {
@@ -30,10 +35,16 @@
      */
     public final TimeInterpolator2 interpolator;
     /**
-     * Index into spec.colors for the color that enters segment 0 after a reset; it starts at 1
-     * because resetSegments paints with colors[0].
+     * Index into spec.colors for the color that enters segment 0 after a reset. resetSegments sets
+     * it to the index after the start color, which by default is 1 when there are two or more
+     * colors.
      */
     public int segmentIndex = 1;
+    /**
+     * Index of the color that resetSegments paints with, as given to setStartColorIndex. It may lie
+     * past the end of spec.colors, so resetSegments wraps it before use.
+     */
+    private int startColorIndex;
     /**
      * Set by resetSegments and cleared by the setter once it has shifted colors, so the shift
      * happens at most once per reset.
@@ -44,6 +55,29 @@
         super(3);
         this.spec = spec;
         interpolator = new TimeInterpolator2((byte) 1);
+    }
+
+    /**
+     * Chooses the color that every segment shows when the animation starts or resets. The color
+     * brought in next is the one after it in spec.colors.
+     *
+     * <p>The choice applies from the next start or reset, so a running cycle keeps its colors. An
+     * index past the end of spec.colors wraps around, which lets callers pass a plain counter.
+     *
+     * @param startColorIndex zero-based index into spec.colors; 0, the default, is the first color
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setStartColorIndex(int startColorIndex) {
+        if (startColorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startColorIndex must not be negative: " + startColorIndex);
+        }
+        this.startColorIndex = startColorIndex;
+    }
+
+    /** Returns the start color index as it was set, before any wrapping; 0 if it never was. */
+    public int getStartColorIndex() {
+        return startColorIndex;
     }
 
     @Override
@@ -89,10 +123,15 @@
     public void resetSegments() {
         // Arms the color shift that the setter performs on a later frame.
         restarting = true;
-        segmentIndex = 1;
+        // Wrapped here, against the current array, because spec.colors may have changed length
+        // since the index was set.
+        int colorCount = spec.colors.length;
+        int startIndex = startColorIndex % colorCount;
+        // The color after the start color enters next; the last color is followed by the first.
+        segmentIndex = (startIndex + 1) % colorCount;
         for (ProgressDrawingDelegate.DrawingState segment : drawingState) {
-            // Every segment gets colors[0] and an offset of half the spec size.
-            segment.color = spec.colors[0];
+            // Every segment gets the start color and an offset of half the spec size.
+            segment.color = spec.colors[startIndex];
             segment.offset = spec.size / 2;
         }
     }
